The send-to screen's display code repeats itself in parallel branches that differ in only one value. The empty-list and non-empty-list branches each look up the create-group container and set its gravity and the help text's visibility separately. The photo and video toasts repeat the same toast call with a different string. The loading dialog is made non-cancelable and shown by two hand-written pairs of calls in different orders. I want each of these decisions made once, with identical on-screen behaviour, so the branches cannot drift apart.

Three pieces of UI feedback in this activity are each written out twice. In `onGroupsLoaded`, the `result.size() == 0` branch and its `else` both cast the create-group container's layout params to `FrameLayout.LayoutParams` and assign `buttonLayout.gravity`. Both then set the visibility of `create_group_help_text`. The only differences are `Gravity.CENTER_VERTICAL` against `Gravity.BOTTOM` and `View.VISIBLE` against `View.INVISIBLE`. `showGroup` has the same pattern for the toast. One branch tests `media != null && media.isPicture()` and the other `media != null && !media.isPicture()`, and each repeats a three-line `Toast.makeText` call that differs only in the string resource.

The loading dialog is the third case. The refresh path in `onCreate` calls `setCanceledOnTouchOutside(false)`, then clears `doRefresh`, then calls `show()`. The scroll listener's `onLoadMore` calls `show()` and then `setCanceledOnTouchOutside(false)`. The calls are the same, but they are written in a different order in each place. Anyone adjusting how the blocking dialog behaves has to remember both spots.

For `onGroupsLoaded`, I compute `isEmpty` once. Then I fetch the layout params once and choose the vertical gravity with a conditional inside the same `Gravity.CENTER_HORIZONTAL | ...` expression. The help text's visibility is chosen the same way. The button's `setVisibility(View.VISIBLE)` after the branches stays untouched. The code still changes the layout params object in place without calling `setLayoutParams`, exactly as both branches do now. I am not changing how the layout is applied, only removing the second copy.

In `showGroup`, I take the first item into a `Media media` local, or `null` when `mMedia` is null or empty. A single `media != null` check then guards one toast whose resource id is picked by `media.isPicture()`. This removes the contradictory-looking pair of conditions. Those conditions were only ever non-exhaustive because they both repeated the null check. The comment above it now also mentions the null-first-item case, because that case was already silently skipped.

For the dialog, I add a small private `showLoadingDialog()` that calls `setCanceledOnTouchOutside(false)` and then `show()`, and both call sites use it. In the refresh path, the flag is now set after `doRefresh = false` rather than before. Nothing reads the dialog between those two statements, so the order does not matter. In `onLoadMore`, the flag is now set before the dialog appears instead of just after. That is the safer order, with no visible difference. The cached path's bare `mLoadingDialog.dismiss()` is left alone, because it never shows the dialog and is not part of this duplication.

I considered a broader rewrite that caches `MyGroupsContentList.getInstance().sentToGroupArray` in a local in `onCreate`. It is tempting, but `setGroupsList` replaces that field's reference, so a cached list would go stale after the refresh callback. That is a behavioural hazard, not a simplification, so I leave those lookups alone.

Some concrete inputs show the behaviour is unchanged. With an empty `result`, the container gets `CENTER_HORIZONTAL | CENTER_VERTICAL` and the help text is `VISIBLE`, both before and after. With three groups, it gets `CENTER_HORIZONTAL | BOTTOM` and the help text is `INVISIBLE`, both before and after. If `mMedia` holds a picture first, the old and new code both show `add_photo_to_group`. A video first shows `add_video_to_group`. An array whose first element is `null` shows no toast in either version, and so does a null or empty array. In every case the code then starts `MainActivity` only when `mNeedInsertPage` is set, and finishes either way.

One subtle point: `isPicture()` was called twice for a video in the old code and is now called once. That only matters if it has side effects, and as a model getter it probably does not. A test worth keeping pins `onGroupsLoaded` with an empty list and a non-empty list, asserting the container's gravity and the help text's visibility. A second test checks which toast text appears for picture-first, video-first and null-first media arrays. That way any future divergence between the cases is caught directly.

@@ -97,10 +97,8 @@
             mLoadingDialog.dismiss();
         }
         else {
-            mLoadingDialog.setCanceledOnTouchOutside(false);
             MyGroupsContentList.getInstance().doRefresh = false;
-
-            mLoadingDialog.show();
+            showLoadingDialog();
             // The literal string "null" is sent when the list is empty; otherwise the first
             // group's last-active value is sent, which comes from the database order just loaded.
             String lastActive = "null";
@@ -126,8 +124,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
-                mLoadingDialog.show();
-                mLoadingDialog.setCanceledOnTouchOutside(false);
+                showLoadingDialog();
                 // Example: with 20 groups already in the shared list, the next request starts at
                 // offset 20 and asks for 20 more.
                 mOffset = MyGroupsContentList.getInstance().sentToGroupArray.size();
@@ -148,32 +145,28 @@
         mAdapter = new SendToAdapter(this, result);
         mList.setAdapter(mAdapter);
         // set button
-        if (result.size() == 0) {
-            FrameLayout.LayoutParams buttonLayout = (FrameLayout.LayoutParams) findViewById(R.id.group_create_container).getLayoutParams();
-            buttonLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            findViewById(R.id.create_group_help_text).setVisibility(View.VISIBLE);
-        } else {
-            FrameLayout.LayoutParams buttonLayout = (FrameLayout.LayoutParams) findViewById(R.id.group_create_container).getLayoutParams();
-            buttonLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            findViewById(R.id.create_group_help_text).setVisibility(View.INVISIBLE);
-        }
+        boolean isEmpty = result.size() == 0;
+        FrameLayout.LayoutParams buttonLayout = (FrameLayout.LayoutParams) findViewById(R.id.group_create_container).getLayoutParams();
+        buttonLayout.gravity = Gravity.CENTER_HORIZONTAL | (isEmpty ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
+        findViewById(R.id.create_group_help_text).setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.create_group_button).setVisibility(View.VISIBLE);
     }
 
+    private void showLoadingDialog() {
+        // Taps outside must not dismiss the dialog while a request is running.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+    }
+
     public void showGroup() {
-        // Only the first media item decides which toast appears; a null or empty array shows none.
-        if (mMedia != null && mMedia.length > 0) {
-            Media media = mMedia[0];
-            if (media != null && media.isPicture()) {
-                Toast.makeText(this,
-                        getResources().getString(R.string.add_photo_to_group),
-                        Toast.LENGTH_LONG).show();
-            }
-            else if (media != null && !media.isPicture()) {
-                Toast.makeText(this,
-                        getResources().getString(R.string.add_video_to_group),
-                        Toast.LENGTH_LONG).show();
-            }
+        // Only the first media item decides which toast appears; a null or empty array, or a null
+        // first item, shows none.
+        Media media = (mMedia != null && mMedia.length > 0) ? mMedia[0] : null;
+        if (media != null) {
+            int messageId = media.isPicture() ? R.string.add_photo_to_group : R.string.add_video_to_group;
+            Toast.makeText(this,
+                    getResources().getString(messageId),
+                    Toast.LENGTH_LONG).show();
         }
         if(mNeedInsertPage) {
             // show group
